Two file paths on the media screens are slower than they need to be. Listing local videos builds its result list without knowing how many rows the media store returned. On a device with thousands of videos the list is grown and copied over and over while the query is read. Saving a captured or edited bitmap as a JPEG sends the encoder's output straight to the file in many small writes. Both paths run whenever those screens load or save. They should do less allocation and fewer disk writes, and return exactly the same results as today.

The video listing opens a media store cursor sorted by DATE_ADDED descending, then fills a list that starts as `new ArrayList<>()`. For each row it builds a `source_findall` from five columns read by fixed index. The reads are already as cheap as a cursor allows. The waste is in the list. It starts with the default capacity and grows by half each time it fills. For 2,000 videos the backing array is reallocated and copied more than a dozen times, at 10, 15, 22, 33 and so on up to past 2,000, only to hold references whose count the cursor knew from the start. Both the local video screen and the cloud image screen call this on load, so the cost repeats.

The fix is to create the list after the query returns and size it with `cursor.getCount()`. For a SQLite-backed cursor, asking for the count fills the first window. The loop would do that on its first `moveToNext()` anyway, so it adds no extra work. To do this the list has to move inside the try-with-resources block. The null check on the cursor moves out of the loop condition into an early return of an empty list. The method also returns from inside the block. The contract stays the same: a null cursor gives an empty list, and a cursor with rows gives the same items in the same order. The caller in the local video activity assigns the result to a `MutableList<source_findall>`, and a plain `ArrayList` still satisfies that in both branches.

The JPEG path opens a bare `FileOutputStream` and hands it to `Bitmap.compress`. The encoder does not produce the file in one piece. The framework probably pushes the encoded bytes through a working array of a few kilobytes, and each chunk becomes its own `write` on the file descriptor. A 1 MB JPEG from a camera frame probably costs a few hundred system calls that way. Wrapping the stream in a `BufferedOutputStream` with a 64 KB buffer cuts that to roughly sixteen writes for the same file. The bytes on disk are identical. The buffer size lives in one named constant at the top of the class so the two concerns stay readable.

I considered changing what is written instead, for example downscaling large bitmaps or lowering the quality from 80. That would change the files the media library and program info screens upload or display, and nothing asks for that. I also considered skipping `dir.mkdirs()` when the folder exists. `mkdirs()` already checks for existence first and returns early, so that saves nothing worth the extra branch.

Error handling in the save path has to stay equivalent. With the buffered wrapper, the final flush happens in `close()`, which try-with-resources calls before the catch runs. If the disk fills during that flush, the `IOException` is still caught by the same clause. The partial file is still deleted and the method still returns null. Closing the wrapper closes the underlying `FileOutputStream`, so no descriptor leaks. The boolean returned by `compress` was ignored before and stays ignored. The declared stream type becomes `OutputStream`, which needs one more import next to `BufferedOutputStream`.

Two examples. A media store with zero videos returns a non-null empty cursor. Today the loop ends at once and an empty list of default capacity comes back. After the change the list is created with capacity 0 and comes back empty, the same to any caller. With 3 videos the old code allocates an array of 10 on the first add. The new code allocates exactly 3, and the three items come back newest first, as before.

A test should check that the video listing returns the same paths, names, sizes, durations in seconds and creation times in the same order as before, including the empty and null-cursor cases. For the save path, it should compress a known bitmap and check that the file exists, is non-empty, decodes as a JPEG with the bitmap's dimensions, and carries the given prefix in its name. It should also check that a failing output location still yields null and leaves no file behind.

@@ -8,13 +8,18 @@
 
 import com.garlario.tools.bean.source_findall;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileUtils {
+
+    /** Bitmap.compress hands its output over in small chunks; batch them before they reach the file. */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /** External storage root, or the internal data folder when no card is mounted. */
     public static String getSDCardPath() {
@@ -26,12 +31,16 @@
 
     /** Every video of the media store, newest first, as local sources (path, name, size, duration in s). */
     public static List<source_findall> getAllLocalVideos(Context context) {
-        List<source_findall> list = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                return new ArrayList<>();
+            }
+            // The row count is known up front, so size the list once instead of growing it row by row.
+            List<source_findall> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
                 source_findall item = new source_findall();
                 item.setSourcePath(cursor.getString(0));
                 item.setSourceName(cursor.getString(1));
@@ -41,8 +50,8 @@
                 item.setSourceType(2);
                 list.add(item);
             }
+            return list;
         }
-        return list;
     }
 
     /** Writes the bitmap as JPEG into the app's picture folder, named prefix + time; null when it can't be written. */
@@ -53,7 +62,7 @@
         }
         dir.mkdirs();
         File file = new File(dir, prefix + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
             e.printStackTrace();
